Saving a data experience result spells out the same "was this timing measured" check by hand for every download and upload size, and the DNS, setup, ping and jitter timings repeat it again, as do the DNS times of the speed test. A slip in one copy would silently drop a timing or store a meaningless one, and the keys are hard to compare among so much repetition. State the rule once, and make the sizes of each direction readable at a glance, so that adding one is trivial. Saved events must keep exactly the same keys and values.

The need here is about how the code states a rule, not about a wrong result. A data experience timing or a speed test DNS time goes into the snapshot only when it is below Int.MAX_VALUE and is not -1, and that condition is written out in full at every one of them. I count nine download sizes, six upload sizes, six single timings around them (setup, download DNS, upload DNS, ping latency, ping jitter and ping DNS) and three DNS times in the speed test. That makes 24 copies of one decision.

Each copy also names its property three times: twice in the condition and once in the putLong call. If someone copies the 4 MB block to make the 8 MB one and forgets one of those three names, the code still compiles. The result is a timing that is filtered by another timing's value, or stored under a key it does not belong to. Nothing at runtime would point to the mistake, because a missing key is also the normal outcome for a size that was not measured.

The size blocks suffer most. The only things that differ between them are the key and the property, yet each pair sits inside six lines of identical structure. The present comment even says that adding a size means one more guarded putLong, which is an invitation to add another copy.

I start with the rule itself and give it a name, isMeasured, as a private function of the class that takes a Long and returns a Boolean. Its body is the present condition, with the same two comparisons in the same order. Every one of the 24 places then asks that function, so the sentinel and the upper bound stand in one line.

For the sizes, naming the condition is not enough, because fifteen blocks would still stand one after another. I write each direction as a list of key and value pairs, and one forEach passes each pair through isMeasured and on to putLong. The download list holds nine lines and the upload list holds six, so the key and the property stand side by side and a mismatch is easy to see.

The single timings keep their own if blocks. Setup and DNS are not sizes, and folding them into the lists would blur what each list means. For them only the condition changes, and the key and the stored value stay on the lines they occupy now.

I considered a helper that takes the snapshot, the key and the time and does the putLong itself. It would make the single timings shorter too, but it would have to name the snapshot's type in its signature, and the code here only ever works with that type by inference. A predicate on a Long needs no such dependency, and it reads equally well on current in the data experience code and inside the holder.apply blocks of the speed test.

I also considered building the keys from a size label, since most of them share a prefix and end in _time. The 100 KB download key rules that out: it is json_dataexperience_test_download_100k_downloadb_time, which does not follow the pattern of its neighbours. Whatever reads the saved events probably depends on that exact spelling, so I carry every key over as a full literal. The list makes the odd key more noticeable, but correcting it would be a change of stored format and does not belong here.

Two example values show that the outcome is the same. With download50KbTime at 350, the present condition is true and json_dataexperience_test_download_50kb_time is stored as 350. Under the new lines the pair holds that key and 350, isMeasured(350) is true, and the same putLong happens. With download16MbTime at 2147483647, the present comparison with Int.MAX_VALUE is strict, so the condition is false and the key is absent. isMeasured gives false for the same reason, and the forEach skips the pair.

The bounds deserve care, because a tidier rule would be tempting. Only -1 is excluded among the negative numbers, so 0 is stored and so is -5, today and afterwards. Writing the check as a range from 0 upwards would look cleaner but would start to drop values that are saved now. I therefore keep both comparisons as they are, and the function's comment describes exactly these two exclusions.

There is one small difference in evaluation. Today each size is read, tested and stored before the next one is read, and a stored property is read three times. With a list, all nine download values are read once, before the first of them is stored, and the upload values likewise. For a finished result this should make no difference, and it does mean that the value tested is always the value stored. The order in which keys reach the snapshot stays the same, because the lists follow the present order of the blocks.

The cost is a short-lived list of pairs with boxed Long values for each direction. That happens once per saved data experience result, so it does not matter next to the readability it buys.

Nothing changes for callers. ScriptProcessorManager builds a TaskRunnable with a kind and two operands, for example kind 19 with itself first and the result second, and the constructor keeps its three parameters. The new function is private, so it adds nothing to the surface of the class. The comment above the download sizes does need new wording, since it speaks of a filter that repeats and of one more guarded putLong.

A test should pin down the stored keys rather than the helper. I would save a data experience result in which every size has a distinct value and check that each value appears under its exact key, including the irregular 100 KB one, because that catches any swapped pair. A second result should mix -1, 0, 2147483646 and 2147483647 over several timings and expect only the 0 and the 2147483646 to be present. For the speed test, a successful phase whose dnsTime is -1 should leave its DNS key out, while a dnsTime of 12 should be stored as 12.

@@ -34,6 +34,12 @@
     @JvmField val target: Any?,
     @JvmField val payload: Any?,
 ) : Runnable {
+
+    /**
+     * Tells whether [time] holds a measured timing. -1 and everything from Int.MAX_VALUE upwards
+     * stand for "not measured", and the key of such a timing is left out of the snapshot.
+     */
+    private fun isMeasured(time: Long): Boolean = time < Int.MAX_VALUE && time != -1L
 
     /**
      * Dispatches on kind. The when has no else branch, so a kind outside 18 to 22 matches nothing,
@@ -110,82 +116,31 @@
                         // Each timing is copied only when it is not -1 and is below Int.MAX_VALUE.
                         // For example, 350 is stored as 350, while -1 or 2147483647 leaves the key
                         // absent from the snapshot.
-                        if (result.downloadSetupTime < Int.MAX_VALUE && result.downloadSetupTime != -1L) {
+                        if (isMeasured(result.downloadSetupTime)) {
                             current.putLong(
                                 "json_dataexperience_test_setup_time",
                                 result.downloadSetupTime
                             )
                         }
 
-                        // The same filter repeats for every download size from 50 KB up to 16 MB.
-                        // The keys differ only in their size part, so adding a size means one more
-                        // guarded putLong.
-                        if (result.download50KbTime < Int.MAX_VALUE && result.download50KbTime != -1L) {
-                            current.putLong(
-                                "json_dataexperience_test_download_50kb_time",
-                                result.download50KbTime
-                            )
-                        }
-
-                        if (result.download100KbTime < Int.MAX_VALUE && result.download100KbTime != -1L) {
-                            current.putLong(
-                                "json_dataexperience_test_download_100k_downloadb_time",
-                                result.download100KbTime
-                            )
-                        }
-
-                        if (result.download250KbTime < Int.MAX_VALUE && result.download250KbTime != -1L) {
-                            current.putLong(
-                                "json_dataexperience_test_download_250kb_time",
-                                result.download250KbTime
-                            )
-                        }
-
-                        if (result.download500KbTime < Int.MAX_VALUE && result.download500KbTime != -1L) {
-                            current.putLong(
-                                "json_dataexperience_test_download_500kb_time",
-                                result.download500KbTime
-                            )
-                        }
-
-                        if (result.download1MbTime < Int.MAX_VALUE && result.download1MbTime != -1L) {
-                            current.putLong(
-                                "json_dataexperience_test_download_1mb_time",
-                                result.download1MbTime
-                            )
-                        }
-
-                        if (result.download2MbTime < Int.MAX_VALUE && result.download2MbTime != -1L) {
-                            current.putLong(
-                                "json_dataexperience_test_download_2mb_time",
-                                result.download2MbTime
-                            )
-                        }
-
-                        if (result.download4MbTime < Int.MAX_VALUE && result.download4MbTime != -1L) {
-                            current.putLong(
-                                "json_dataexperience_test_download_4mb_time",
-                                result.download4MbTime
-                            )
-                        }
-
-                        if (result.download8MbTime < Int.MAX_VALUE && result.download8MbTime != -1L) {
-                            current.putLong(
-                                "json_dataexperience_test_download_8mb_time",
-                                result.download8MbTime
-                            )
-                        }
-
-                        if (result.download16MbTime < Int.MAX_VALUE && result.download16MbTime != -1L) {
-                            current.putLong(
-                                "json_dataexperience_test_download_16mb_time",
-                                result.download16MbTime
-                            )
-                        }
+                        // The download sizes from 50 KB up to 16 MB all pass through the same
+                        // filter, so adding a size means one more entry here. The keys are stored
+                        // names and are spelled out in full, as the 100 KB one is irregular.
+                        listOf(
+                            "json_dataexperience_test_download_50kb_time" to result.download50KbTime,
+                            "json_dataexperience_test_download_100k_downloadb_time" to result.download100KbTime,
+                            "json_dataexperience_test_download_250kb_time" to result.download250KbTime,
+                            "json_dataexperience_test_download_500kb_time" to result.download500KbTime,
+                            "json_dataexperience_test_download_1mb_time" to result.download1MbTime,
+                            "json_dataexperience_test_download_2mb_time" to result.download2MbTime,
+                            "json_dataexperience_test_download_4mb_time" to result.download4MbTime,
+                            "json_dataexperience_test_download_8mb_time" to result.download8MbTime,
+                            "json_dataexperience_test_download_16mb_time" to result.download16MbTime
+                        ).forEach { (key, time) -> if (isMeasured(time)) current.putLong(key, time) }
 
                         // The DNS time for the download phase uses the same sentinel filter as the
                         // size timings.
-                        if (result.downloadDnsTime < Int.MAX_VALUE && result.downloadDnsTime != -1L) {
+                        if (isMeasured(result.downloadDnsTime)) {
                             current.putLong(
                                 "json_dataexperience_test_download_dns_time",
                                 result.downloadDnsTime
@@ -208,50 +163,17 @@
 
                         // Upload timings follow the same -1 and Int.MAX_VALUE rule as the download
                         // ones, over sizes from 50 KB to 4 MB.
-                        if (result.upload50KbTime < Int.MAX_VALUE && result.upload50KbTime != -1L) {
-                            current.putLong(
-                                "json_dataexperience_test_upload_50kb_time",
-                                result.upload50KbTime
-                            )
-                        }
-
-                        if (result.upload250KbTime < Int.MAX_VALUE && result.upload250KbTime != -1L) {
-                            current.putLong(
-                                "json_dataexperience_test_upload_250kb_time",
-                                result.upload250KbTime
-                            )
-                        }
-
-                        if (result.upload500KbTime < Int.MAX_VALUE && result.upload500KbTime != -1L) {
-                            current.putLong(
-                                "json_dataexperience_test_upload_500kb_time",
-                                result.upload500KbTime
-                            )
-                        }
-
-                        if (result.upload1MbTime < Int.MAX_VALUE && result.upload1MbTime != -1L) {
-                            current.putLong(
-                                "json_dataexperience_test_upload_1mb_time",
-                                result.upload1MbTime
-                            )
-                        }
-
-                        if (result.upload2MbTime < Int.MAX_VALUE && result.upload2MbTime != -1L) {
-                            current.putLong(
-                                "json_dataexperience_test_upload_2mb_time",
-                                result.upload2MbTime
-                            )
-                        }
-
-                        if (result.upload4MbTime < Int.MAX_VALUE && result.upload4MbTime != -1L) {
-                            current.putLong(
-                                "json_dataexperience_test_upload_4mb_time",
-                                result.upload4MbTime
-                            )
-                        }
+                        listOf(
+                            "json_dataexperience_test_upload_50kb_time" to result.upload50KbTime,
+                            "json_dataexperience_test_upload_250kb_time" to result.upload250KbTime,
+                            "json_dataexperience_test_upload_500kb_time" to result.upload500KbTime,
+                            "json_dataexperience_test_upload_1mb_time" to result.upload1MbTime,
+                            "json_dataexperience_test_upload_2mb_time" to result.upload2MbTime,
+                            "json_dataexperience_test_upload_4mb_time" to result.upload4MbTime
+                        ).forEach { (key, time) -> if (isMeasured(time)) current.putLong(key, time) }
 
                         // The upload DNS time uses the same filter as the download DNS time.
-                        if (result.uploadDnsTime < Int.MAX_VALUE && result.uploadDnsTime != -1L) {
+                        if (isMeasured(result.uploadDnsTime)) {
                             current.putLong(
                                 "json_dataexperience_test_upload_dns_time",
                                 result.uploadDnsTime
@@ -271,11 +193,11 @@
                         current.putString("json_dataexperience_test_upload_url", result.uploadUrl!!)
 
                         // Ping latency and jitter are Long values and share the timing filter.
-                        if (result.pingLatency < Int.MAX_VALUE && result.pingLatency != -1L) {
+                        if (isMeasured(result.pingLatency)) {
                             current.putLong("json_dataexperience_test_ping_latency", result.pingLatency)
                         }
 
-                        if (result.pingJitter < Int.MAX_VALUE && result.pingJitter != -1L) {
+                        if (isMeasured(result.pingJitter)) {
                             current.putLong("json_dataexperience_test_ping_jitter", result.pingJitter)
                         }
 
@@ -290,7 +212,7 @@
                         }
 
                         // The ping DNS time follows the same filter as the other timings.
-                        if (result.pingDnsTime < Int.MAX_VALUE && result.pingDnsTime != -1L) {
+                        if (isMeasured(result.pingDnsTime)) {
                             current.putLong("json_dataexperience_test_ping_dns_time", result.pingDnsTime)
                         }
 
@@ -364,7 +286,7 @@
                                 // The DNS time is optional: it is written only when it is not -1
                                 // and is below Int.MAX_VALUE, so a successful download may still
                                 // lack download_dns_time.
-                                if (downloadResult.dnsTime < Int.MAX_VALUE && downloadResult.dnsTime != -1L) {
+                                if (isMeasured(downloadResult.dnsTime)) {
                                     putLong("download_dns_time", downloadResult.dnsTime)
                                 }
 
@@ -414,7 +336,7 @@
                                 putInt("upload_max", uploadResult.maxSpeed.toInt())
                                 putInt("upload_size", uploadResult.size.toInt())
 
-                                if (uploadResult.dnsTime < Int.MAX_VALUE && uploadResult.dnsTime != -1L) {
+                                if (isMeasured(uploadResult.dnsTime)) {
                                     putLong("upload_dns_time", uploadResult.dnsTime)
                                 }
 
@@ -451,7 +373,7 @@
                                 putInt("data_ping_time", pingResult.pingTime.toInt())
                                 putInt("data_ping_jitter", pingResult.jitter.toInt())
 
-                                if (pingResult.dnsTime < Int.MAX_VALUE && pingResult.dnsTime != -1L) {
+                                if (isMeasured(pingResult.dnsTime)) {
                                     putLong("ping_dns_time", pingResult.dnsTime)
                                 }
 
